The font settings dialog misbehaves when the stored font or text size is not one of the choices it currently offers. That happens, for example, after the font list or the size list changes. The font comment in onCreate already admits that such a name yields a negative position, and a size that is not offered does the same. The dialog should open anyway. An unknown font should show the default font, and a size that is not offered should show the nearest offered size, with a tie going to the larger one. Nothing should be stored until Save.

Today onCreate turns each stored preference into a spinner position by calling Arrays.binarySearch directly. The font call searches FONT_LIST for the stored file name, and the result goes straight into fontListSpinner.setSelection(index). The size call searches TEXT_SIZES for the stored integer and passes the result to textSizeSpinner.setSelection without looking at it. The comment above the font lookup already says that a stored name outside FONT_LIST gives a negative result. Nothing handles that case afterwards.

A negative position does not stay harmless. Right after the spinners are wired, onCreate calls refreshDikrSampleTextView. That method indexes FONT_LIST and TEXT_SIZES with getSelectedItemPosition(). A spinner that has just been handed a negative selection probably reports that same negative value back before any layout pass corrects it. The preview would then index FONT_LIST[-something] and throw ArrayIndexOutOfBoundsException, so the dialog would fail while it is being created. Even if the spinner clamped the value, the user would see whatever row it fell back to, with no intent behind it.

The cause is simply that binarySearch reports "not found" as a negative number, and the code treats that number as a position. Both arrays are meant to change over time. The Save comment describes stored values as file names and sizes rather than positions, so that reordering never misreads them. The same reasoning has to cover values that are no longer in the arrays at all, and today it does not.

What I want is a small rule for each preference. For the font, a stored name that FONT_LIST does not contain selects position 0, which is FONT_LIST[0]. That is the same default onCreate already passes to getString when nothing is stored. For the size I want something better than a flat default. A stored size that is not offered should select the nearest offered size. Someone who stored 16 clearly wanted text bigger than the 14 default, and dropping them back to 14 would discard that.

I will put this in two private static helpers next to refreshDikrSampleTextView, one returning a font position and one returning a size position. onCreate then calls setSelection with their results. For the size, the binarySearch result already holds what I need. When the value is missing, -index - 1 is the insertion point. At insertion point 0 the size is below every choice, so position 0 is nearest. At TEXT_SIZES.length it is above every choice, so the last position is nearest. Otherwise I compare the distances to TEXT_SIZES[insertionPoint - 1] and TEXT_SIZES[insertionPoint]. I take the upper one when it is at least as close, so an exact halfway value resolves to the larger size.

Here are some values under the current arrays {12, 14, 18}. A stored 16 gives binarySearch -3 today, and setSelection(-3) follows. With the helper the insertion point is 2, both distances are 2, and the tie picks position 2, which is 18. A stored 13 gives -2 today. With the helper it sits 1 away from both 12 and 14 and resolves to position 1, which is 14. A stored 15 lands at insertion point 2 as well, but it is 1 from 14 and 3 from 18, so it selects position 1. A stored 20 has insertion point 3, equal to the length, so it selects position 2, and a stored 10 selects position 0. Values that are offered behave as before: 14 still maps to position 1, and a stored 18 still maps to position 2.

For the font, a stored "ae_Cortoba.ttf" without the numeric prefix sorts after every entry, because 'a' compares above the digit '3'. So binarySearch returns -4 today, and the dialog is handed -4. With the helper it selects position 0, the first font, and the preview draws in that typeface. A stored "2_ae_Mashq-Bold.ttf" still selects position 1, as it does now.

I considered a simpler option: fall back to the default for both preferences, position 0 for fonts and TEXT_SIZES[1] for sizes. That would be less code, but it throws away information the size carries. Sizes have an order, so "nearest" means something. Font names have no order, so a default is the only honest choice there. I also considered replacing binarySearch with a linear scan. It would work, but the insertion point from binarySearch is exactly what the nearest-size logic needs, and the file already depends on both arrays being sorted. I will state that requirement for TEXT_SIZES as well, next to the existing note for FONT_LIST.

Another option would be to write the corrected values back to the preferences as soon as onCreate finds them. I reject that, because the dialog's contract is that nothing is stored until Save, and Cancel must leave things untouched. With the helpers, the corrected selection reaches storage only when the user presses Save. Save already stores FONT_LIST[position] and TEXT_SIZES[position], so a stored 16 becomes 18 at that point. I will extend the Save comment to say so.

Other code reads these preferences too. DikrWindow reads the font name and the size on its own, with FONT_LIST[0] and TEXT_SIZES[1] as defaults, and applies them unchanged. Until the user saves, it keeps showing the stored values, including a size that the dialog now maps to a neighbour. That is consistent with "nothing changes until Save", and I leave it as it is. The public arrays keep their names, contents and order, so every existing use of FONT_LIST[0], FONT_LIST[1] and TEXT_SIZES[1] keeps the same value.

One edge case I deliberately do not cover is a mismatch between FONT_LIST and the R.array.font_names entries that feed the spinner. The header comment already makes matching counts and order a requirement, and the font adapter indexes FONT_LIST by position as well. A clamp only in the restore path would hide that mismatch without fixing it. Null is not a concern either, because getString returns the FONT_LIST[0] default when the key is absent.

Some comments have to follow the behaviour. The file header gains a sentence on how values that are no longer offered are restored. The old remark that a stored name gives a negative result from binarySearch would become misleading once the result is no longer used directly. I replace it with a note on the fallback. The size comment keeps its 14-to-position-1 and 18-to-position-2 examples and gains the nearest-size rule. The FONT_LIST javadoc keeps its sorting remark, now pointing at the font lookup. Arrays stays imported because both helpers use it.

A test should pin down the new behaviour through the dialog itself. It can store a font name that FONT_LIST does not contain and a size of 16, open the font settings from the settings screen, and check two things. The sample view's typeface should be the same object as Typefaces.get(app, FONT_LIST[0]), and its text size should correspond to 18 dp. A second case with a stored 13 should expect 14 dp, which confirms the tie-break. It would also help to press Save and assert that the stored size is now 18, and that Cancel leaves 16 in place.

The change stays inside this dialog's own job: translating stored preferences into spinner positions, previewing them, and saving them back. Nothing about the stored format changes. The font is still stored as a file name string and the size as an int under the same keys. Any value a previous version wrote still loads, and values that were valid before map to exactly the positions they map to today.

@@ -1,6 +1,8 @@
 /*
  * A dialog to choose the display font, the text size and the chakl option, with a live preview of
  * the basmallah string. onCreate restores the stored preferences into two spinners and a checkbox.
+ * A stored font that FONT_LIST no longer offers is shown as the default font, and a stored size
+ * that TEXT_SIZES does not offer is shown as the nearest offered size.
  * Each change then redraws the preview through refreshDikrSampleTextView, but nothing is stored
  * until Save writes the chosen values back. Spinner positions index directly into FONT_LIST and
  * TEXT_SIZES, so each array must match its spinner's entries in count and order.
@@ -35,14 +37,17 @@
 
     /**
      * Prefs store the file names, while the spinner shows R.array.font_names at the same
-     * positions. The numeric prefixes keep this array sorted, which Arrays.binarySearch in
-     * onCreate requires.
+     * positions. The numeric prefixes keep this array sorted, which the Arrays.binarySearch in
+     * fontPosition requires.
      */
     public static final String[] FONT_LIST = {
             "1_ae_Cortoba.ttf",
             "2_ae_Mashq-Bold.ttf",
             "3_NotoNaskhUI-Regular.ttf"
     };
+    /**
+     * Kept in ascending order, which textSizePosition relies on to find the nearest offered size.
+     */
     public static final int[] TEXT_SIZES = {12, 14, 18};
     private Spinner fontListSpinner;
     private Spinner textSizeSpinner;
@@ -65,7 +70,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Save stores the font file name and the numeric size picked by position, not the
-                // positions themselves. So reordering the arrays never misreads stored values.
+                // positions themselves. So reordering the arrays never misreads stored values. A
+                // stored value that onCreate could only map to the default font or the nearest size
+                // is replaced here by that choice.
                 SharedPreferences.Editor editor = TasbihatApplication.prefs.edit();
 
                 editor.putString(getContext().getString(
@@ -99,17 +106,16 @@
 
         fontListSpinner.setAdapter(adapterFont);
         // With nothing stored this finds FONT_LIST[0] at index 0. A stored name that is not in
-        // FONT_LIST gives a negative result from binarySearch.
-        int index = Arrays.binarySearch(FONT_LIST, TasbihatApplication.prefs.getString(
+        // FONT_LIST selects the default font, FONT_LIST[0], instead of an invalid position.
+        fontListSpinner.setSelection(fontPosition(TasbihatApplication.prefs.getString(
                 getContext().getString(R.string.preference_key_display_font_name),
-                FONT_LIST[0]));
-        fontListSpinner.setSelection(index);
+                FONT_LIST[0])));
 
         // Populate Text Size Spinner
         textSizeSpinner = (Spinner) findViewById(R.id.preference_display_font_size);
         // The default is TEXT_SIZES[1], which is 14 and maps to position 1. A stored 18 maps to
-        // position 2.
-        textSizeSpinner.setSelection(Arrays.binarySearch(TEXT_SIZES, TasbihatApplication.prefs
+        // position 2, and a stored size that TEXT_SIZES does not offer maps to the nearest one.
+        textSizeSpinner.setSelection(textSizePosition(TasbihatApplication.prefs
                 .getInt(getContext().getString(R.string.preference_key_display_font_size),
                         TEXT_SIZES[1])));
 
@@ -172,6 +178,41 @@
     }
 
     /**
+     * Returns the spinner position for a stored font file name. A name that is no longer in
+     * FONT_LIST falls back to the default font at position 0, so the spinner never receives a
+     * negative position.
+     */
+    private static int fontPosition(String fontName) {
+        int index = Arrays.binarySearch(FONT_LIST, fontName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the spinner position for a stored text size. A size that TEXT_SIZES offers maps to
+     * its own position. Any other size maps to the nearest offered size, and a size exactly halfway
+     * between two choices takes the larger one. Sizes below or above every choice map to the first
+     * or the last position.
+     */
+    private static int textSizePosition(int textSize) {
+        int index = Arrays.binarySearch(TEXT_SIZES, textSize);
+        if (index >= 0) {
+            return index;
+        }
+
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        if (insertionPoint == TEXT_SIZES.length) {
+            return TEXT_SIZES.length - 1;
+        }
+
+        int below = textSize - TEXT_SIZES[insertionPoint - 1];
+        int above = TEXT_SIZES[insertionPoint] - textSize;
+        return above <= below ? insertionPoint : insertionPoint - 1;
+    }
+
+    /**
      * Draws each font name in its own typeface, pairing position i with FONT_LIST[i]. This works
      * only while font_names and FONT_LIST line up.
      */
